The feedback list misbehaves when the data is incomplete. If the screen hands `loadMore` the same list it gave the adapter at construction, every row shows up twice. A null page, or a null list at construction, makes `loadMore` crash. A null entry in a page crashes the bind. A reply made only of spaces still shows an empty reply line, and a missing order code is printed into the order line as literal text.

Rows and pages with missing or blank data should load and display cleanly. Nothing should be duplicated, no crash should occur, and no empty or meaningless lines should appear.

The adapter keeps the caller's own `ArrayList<FanKuiBean>` and reads it by position on every bind. `loadMore` calls `mFanKuiBeans.addAll(fanKuiBeans)` and then `notifyDataSetChanged()`. `onBindViewHolder` fetches the bean at the position and sets four text views. The reply line is hidden when `TextUtils.isEmpty(fanKuiBean.getReplyContent())` is true. Every weakness I want to address comes from assuming that each page, entry and field is present and meaningful.

The first problem is self-appending. The screen builds the adapter with its variable `fanKuiBean` and later calls `loadMore(fanKuiBean)` with a variable of the same name. If that is still the very list the adapter holds, `addAll` of a list into itself copies it first and then appends. A list of 10 feedback entries becomes 20, with every row duplicated. Whether the screen reassigns the variable per page still has to be checked; the adapter should not depend on it. When the page is the adapter's own list, the items are already in place. The correct response is to redraw only, not to append. I also redraw unconditionally in that case, even when the list is empty. A caller that clears and refills its shared list then still gets the screen updated.

The second problem is nulls at the boundaries. `getItemCount` already tolerates a null `mFanKuiBeans` and shows no rows. `loadMore` does not: a null list at construction makes `mFanKuiBeans.addAll` throw, and a null page makes `addAll(null)` throw. I could add a matching null check in `loadMore`. I prefer to make the field never null: the constructor substitutes an empty `ArrayList` when it is given null. The adapter then always has somewhere to append, and `getItemCount` can simply return the size.

That substitution breaks the "caller's own list" relationship only when the caller had no list at all, so nothing is lost. The field comment gets a sentence saying the list is never null. The comment in `getItemCount` about a null list showing no rows would become false, so it changes along with the code.

For the page itself, `loadMore` returns early on a null or empty page that is not the adapter's list. An empty page adds nothing, so skipping the redraw is harmless. Null entries inside a page are dropped one by one instead of added wholesale. For example, a page of A, null, B appends A and B and leaves three rows as two. Today the null is appended, and binding that row throws a NullPointerException at `fanKuiBean.getOrderCode()`.

Filtering in `loadMore` does not cover nulls already in the list passed to the constructor, because that list stays the caller's and is not copied. So `onBindViewHolder` also handles a null bean. It hides the order and reply lines, clears the content and time, and returns. Because holders are reused, every view has to be reset there. Otherwise a recycled holder would keep the previous row's content under an empty row.

Blank fields are the third problem. `TextUtils.isEmpty` is false for a reply like three spaces, so the row shows the formatted reply string with nothing meaningful after the label. The order code has no check at all. A null code passed to `getString` as a format argument probably renders as the text "null" inside the order line, since the resource most likely uses a string placeholder.

I add a small private helper that treats a value as blank when it is null or its printed form is empty after trimming. It takes `Object` because I do not want to depend on the declared type of `getOrderCode()`. It is passed to `getString` as a format argument and could be a number as easily as a string. The helper still uses `TextUtils.isEmpty` internally, so the existing import keeps its use.

The order line then gets the same treatment the reply line already has. It is hidden when blank and made visible again otherwise. Visibility is set on both branches for the same recycling reason the existing comment gives for the reply line.

I considered trimming the displayed reply and order code as well. That would change how valid values look, and the task is about missing data, not formatting, so the formatted strings stay exactly as they are for non-blank values. Content and time keep plain `setText` with whatever the bean returns. A null there already shows as empty in a TextView and needs no help. I also keep `notifyDataSetChanged` rather than switching to range notifications, because the change is about correctness, not animation.

The file's header comment says the reply line is hidden when there is no reply. It now needs to say that either line is hidden when its value is missing or blank. The `loadMore` doc comment grows to state the three cases it now handles: a null or empty page, null entries, and the adapter's own list. Nothing changes for a caller passing a normal, distinct page of non-null beans: it is appended in order and redrawn as before.

A test should pin down several cases. A list of 10 passed back to `loadMore` keeps `getItemCount` at 10. A page of A, null, B raises the count by 2. `loadMore(null)` and a null constructor list do not throw, and the count stays 0. A bean with reply three spaces and a null order code binds with both lines GONE. Binding a normal row afterwards into the same holder makes both lines VISIBLE again.

@@ -2,7 +2,7 @@
  * Shows a shop's feedback list in a RecyclerView, one row per FanKuiBean, using the layout id
  * passed in. The adapter keeps the caller's list itself, so loadMore appends into that same list
  * and redraws. onBindViewHolder fills the order code and the reply through formatted string
- * resources, and hides the reply line when there is no reply.
+ * resources, and hides either line when its value is missing or only whitespace.
  */
 package com.norsalia.shop.adapters;
 
@@ -28,7 +28,8 @@
     private LayoutInflater mInflater;
     private int mLayout;
     /**
-     * The caller's own list, not a copy; rows read it by position on every bind.
+     * The caller's own list, not a copy; rows read it by position on every bind. Never null: when
+     * the caller has no list, the adapter starts from an empty one of its own.
      */
     private ArrayList<FanKuiBean> mFanKuiBeans;
 
@@ -38,15 +39,30 @@
     public FeedBackRecyclerAdapter(Context context, int layout, ArrayList<FanKuiBean> fanKuiBeans, Handler handler) {
         this.mContext = context;
         this.mLayout = layout;
-        this.mFanKuiBeans = fanKuiBeans;
+        // Without a list there is nothing for loadMore to append into, so start from an empty one.
+        this.mFanKuiBeans = fanKuiBeans != null ? fanKuiBeans : new ArrayList<FanKuiBean>();
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Appends the next page and redraws.
+     * Appends the next page and redraws. A null or empty page changes nothing, null entries in a
+     * page are skipped, and passing the adapter's own list only redraws instead of appending the
+     * list to itself a second time.
      */
     public void loadMore(ArrayList<FanKuiBean> fanKuiBeans) {
-        mFanKuiBeans.addAll(fanKuiBeans);
+        if (fanKuiBeans == mFanKuiBeans) {
+            // The caller changed the shared list directly; its rows are already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        if (fanKuiBeans == null || fanKuiBeans.isEmpty()) {
+            return;
+        }
+        for (FanKuiBean fanKuiBean : fanKuiBeans) {
+            if (fanKuiBean != null) {
+                mFanKuiBeans.add(fanKuiBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +76,27 @@
     @Override
     public void onBindViewHolder(FeedBackViewHolder holder, int position) {
         FanKuiBean fanKuiBean = mFanKuiBeans.get(position);
-        holder.orderCodeTv.setText(mContext.getString(R.string.feed_back_order_code, fanKuiBean.getOrderCode()));
+        if (fanKuiBean == null) {
+            // A null entry in the caller's list shows as an empty row instead of failing the bind.
+            // Every view is reset because the holder may still carry a previous row's text.
+            holder.orderCodeTv.setVisibility(View.GONE);
+            holder.contentTv.setText(null);
+            holder.timeTv.setText(null);
+            holder.replyTv.setVisibility(View.GONE);
+            return;
+        }
+        // A missing order code would otherwise be formatted into the line as literal text.
+        if (isBlank(fanKuiBean.getOrderCode())) {
+            holder.orderCodeTv.setVisibility(View.GONE);
+        } else {
+            holder.orderCodeTv.setVisibility(View.VISIBLE);
+            holder.orderCodeTv.setText(mContext.getString(R.string.feed_back_order_code, fanKuiBean.getOrderCode()));
+        }
         holder.contentTv.setText(fanKuiBean.getContent());
         holder.timeTv.setText(fanKuiBean.getCreateTime());
-        // TextUtils.isEmpty is true for both null and an empty reply, so either one hides the
-        // line.
-        if (TextUtils.isEmpty(fanKuiBean.getReplyContent())) {
+        // isBlank is true for null, an empty reply and a reply of only whitespace, so any of
+        // them hides the line.
+        if (isBlank(fanKuiBean.getReplyContent())) {
             holder.replyTv.setVisibility(View.GONE);
         } else {
             // Visibility is set on both branches because holders are reused: a row shown after one
@@ -77,8 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing here.
-        return mFanKuiBeans != null ? mFanKuiBeans.size() : 0;
+        // The constructor never leaves the list null, so its size is always the row count.
+        return mFanKuiBeans.size();
+    }
+
+    /**
+     * True for null and for values that are empty or only whitespace once printed, so a field
+     * holding just spaces is treated the same as a missing one.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     static class FeedBackViewHolder extends RecyclerView.ViewHolder {
